A single digit grammar can be turned into text such as "5" or "5:five", but that text cannot be turned back into a grammar. Anyone storing or configuring menus as text must split it and call the constructors by hand. Parsing that text back into a grammar is wanted.

Today toString gives the digit alone when there is no tag, and the digit, a colon and the tag otherwise. Its comment gives the examples "5" and "5:five". The constructors take a char and an optional tag, so nothing reverses that form. A caller holding "1:one", as a menu is built from digit and tag pairs, has to pick the string apart itself. I want a public static valueOf(String) that accepts exactly what toString produces.

The parser should stay thin and leave checking to the constructors. The first character is the digit. If the text is longer, the second character must be ':' and the rest is the tag. Constructing through SingleDigitGrammar(char) or SingleDigitGrammar(char, String) means digitToIndex still rejects a bad digit with its usual exception, which for 'x' is an IllegalArgumentException. I considered splitting on every colon. I do not, because a tag may itself contain a colon, and everything after the first colon belongs to the tag. The locale is not part of the text, so the result uses a null locale, just as the one- and two-argument constructors do.

Edge cases. A null or empty text throws an IllegalArgumentException naming the text. So does a second character other than ':', such as "55" or "5x", rather than the extra characters being ignored silently. "5:" gives an empty tag, not a null one. That still round-trips, because toString of a grammar with tag "" prints "5:" again. An invalid digit like "E:x" fails inside the constructor, as it would for new SingleDigitGrammar('E', "x").

Examples: today "5:five" can only be handled by hand. With valueOf it gives a grammar whose getDigit() is '5', whose getTag() is "five" and whose toString() is "5:five". "7" gives digit '7' with a null tag, so toDigit() is empty. I also update the toString comment to point at the parser. Tests should pin the round trip for tagged, untagged and empty-tag grammars, a tag containing ':', and the rejections of null, "", "55" and "x".

@@ -119,6 +119,26 @@
       // needed here.
       this.digit = digit;
       this.tag = tag;
+   }
+
+   /**
+    * Creates a single digit grammar from its toString form.
+    * <p>
+    * @param text a digit alone, or a digit, a colon and a tag.
+    * @return a single digit grammar.
+    */
+   public static SingleDigitGrammar valueOf(String text) {
+
+      // Need a digit, optionally followed by ":" and a tag.
+      if (text == null || text.length() == 0 ||
+          (text.length() > 1 && text.charAt(1) != ':')) {
+
+         throw new IllegalArgumentException("invalid digit text: " + text);
+      }
+
+      // Anything after the first colon, including an empty string, is the tag.
+      return (text.length() == 1) ? new SingleDigitGrammar(text.charAt(0))
+         : new SingleDigitGrammar(text.charAt(0), text.substring(2));
    }
 
    //--------------------------------------------------------------------------
@@ -299,7 +319,7 @@
    public String toString() {
 
        String tag = this.tag;
-       // Gives "5" with no tag and "5:five" for tag "five".
+       // Gives "5" with no tag and "5:five" for tag "five"; valueOf parses this form back.
        return (tag == null) ? String.valueOf(this.digit)
          : this.digit + ":" + tag;
    }
